The car-wash project picker passes each project around as loose values. They are parsed into five locals, handed to the row builder, stored as three separately keyed view tags, cast back one by one in a per-row click handler, and kept in three activity fields. Whether a choice exists is judged by the magic id -1. Every new project attribute means touching all of these places. Each project should travel as one unit and the rows should share one click handler. The result must not change: same three extras, same result code and same texts. Confirm should depend on a row having been picked rather than on the id's value.

Right now the picker moves one car-wash project through the screen as five loose values. Inside onResponse, each array element is split into wId, addTime, price, description and proname, and all five go into addView as parameters. addView uses only three of them beyond setting the texts. It writes wId, proname and price onto the row with three keyed setTag calls under R.id.tag_first, tag_second and tag_third, then gives the row a fresh anonymous View.OnClickListener. That listener reads the three tags back with three casts, and the casts only work because the boxing in setTag happens to produce Integer and Double. It then copies the values into the fields washId, proName and proPrice. The confirm branch of onClick reads those three fields again to fill the result intent.

So one fact, "the project the user tapped", lives in three parallel forms: the parameter list, the tag triple and the field triple. The comments above the tags exist only to explain why the casts line up. Adding another attribute, for example passing the description back, would mean a new tag id, a new cast, a new field and a new putExtra, and any one of those is easy to miss. The selection state also leans on a sentinel. washId starts at -1 and the confirm handler checks washId != -1, so "nothing chosen" and "the chosen project's id is -1" look the same.

What I want is a small private static holder, WashProject, nested in the activity. It carries the five parsed values and has a static fromJson that reads one JSONObject with the same opt calls as today: optInt("wId"), optLong("addTime"), optDouble("price"), optString("description") and optString("proname"). The loop body in onResponse then shrinks to getJSONObject plus addView(WashProject.fromJson(jsonObject)), still inside its own try block. A non-object element still throws at getJSONObject, is printed and is skipped, and the later elements still get rows. The comment about optDouble producing NaN moves onto fromJson, because that is where the call now lives.

addView takes the holder. It sets the same three texts from the holder's fields, stores the holder as the row's single plain tag with setTag(project), adds the row to ll_washcar_project and attaches the listener. The price text is still built as "￥" plus a double, so a price of 25.0 still shows ￥25.0 and a missing price still shows ￥NaN. Using the untagged setTag is enough because nothing else in this class puts a tag on these rows. The keyed tag ids stay defined in resources for whoever else may use them.

The listener does not need to be created once per row. It captures nothing from addView; it works only from the clicked view v and from ll_washcar_project. I can therefore make it one final field, rowClickListener, shared by every row. Its body keeps the existing logic: uncheck every child's checkbox, check the tapped row's checkbox, then remember the row's project. The three casts and three assignments become one cast, selectedProject = (WashProject) v.getTag(). The loop variable that used to shadow the outer view is renamed to row, which makes the body easier to read. The field initializer touches ll_washcar_project only when a click happens, and by then initViews has long since filled it, so declaring the listener as a field is safe.

The three selection fields become a single nullable selectedProject. The confirm handler checks selectedProject != null and then writes the same three extras from it. "washId" receives an int, "proName" a String and "proPrice" a double, so the putExtra overloads are the same ones chosen today. The result code stays 103 and finishWithAnim still follows. The caller opens this screen with startActivityForResult and request code 101, and it probably reads those three keys back in its result handler. That is why the keys, their types and the result code must not move.

I also considered a smaller change: keep the three fields but fold the three tags into one Object array. That still leaves positional casts and the -1 sentinel, so it only moves the awkwardness somewhere else. Another option is to keep the raw JSONObject as the tag and parse it in the listener. That would split the parsing between two places and repeat the opt calls. A typed holder built once at parse time is the one place where a project's shape is defined, and everything downstream reads named fields.

addTime is parsed today and never shown. I keep it in the holder so that fromJson still reads the whole element and the holder matches the payload. It costs one field and keeps the parse complete if the row ever needs it.

Here is a concrete example. Take an element {"wId":7,"price":25.0,"proname":"Standard","description":"Exterior"}. Today it yields a row showing Standard, Exterior and ￥25.0, with tags 7, "Standard" and 25.0. Tapping the row sets washId to 7, proName to "Standard" and proPrice to 25.0, and confirm returns those three extras with code 103. After the change the same element yields a WashProject with wId 7, price 25.0 and addTime 0, because optLong defaults to 0 when the key is missing. The row shows the same texts, the tap stores that holder, and confirm returns washId 7, proName "Standard" and proPrice 25.0 with code 103.

A second example: an element with no price and no wId. Today optInt gives 0 and optDouble gives NaN, so the row shows ￥NaN and confirm returns washId 0 and proPrice NaN. The new code uses the same opt calls with the same defaults, so the result is identical.

The one behaviour that does change is the sentinel case the task calls out. If the server ever delivers a project whose wId is -1, tapping it today stores -1, and confirm then does nothing because washId != -1 is false. The user sees a checked row and a button that does not respond. With a nullable holder, confirm depends only on whether a row was tapped, so that project returns normally. Ids of 0 or higher, which is what the server presumably sends, behave exactly as before.

Other edge cases stay as they are. Tapping an already checked row clears every box and then checks that row again, so it stays checked and selectedProject is reassigned to the same holder. Tapping confirm before any tap leaves selectedProject null and does nothing, just as washId == -1 did. If onResponse ever ran twice it would append a second set of rows, as it does today; this refactor does not address that.

The comments need to follow the code. The javadoc on the selection field now describes null instead of -1. The javadoc on addView now says the project is stored as the row's tag and given the shared listener, instead of describing three tags. The comment about boxing and matching casts goes away because there are no such casts left. The single-selection explanation moves to the listener field, and the note about keeping only the last tapped row's values becomes a note on the single assignment.

A test should check the following. For a two-element response, two rows are added, and tapping the second one checks only that row's checkbox. Confirm then yields result code 103 with washId, proName and proPrice equal to the second element's values. Confirm without any tap sets no result. An element missing price shows ￥NaN and returns NaN. An element with wId -1 can now be confirmed. A non-object element in the middle of the array is skipped while the later ones still get rows.

@@ -34,12 +34,28 @@
     @ViewID(id = R.id.btn_confirm)
     private Button btn_confirm;
     /**
-     * -1 means no project has been chosen yet. The confirm handler checks for it, and the row
-     * click listener replaces it.
+     * The project of the last tapped row, or null while no project has been chosen yet. The
+     * confirm handler checks for null, and the row click listener replaces it.
      */
-    private int washId = -1;
-    private String proName;
-    private double proPrice;
+    private WashProject selectedProject;
+    /**
+     * Shared by every row. Unchecks every row's checkbox and then checks the tapped one, so at
+     * most one row is checked. Tapping the checked row again keeps it checked.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int j = 0; j < ll_washcar_project.getChildCount(); j++) {
+                View row = ll_washcar_project.getChildAt(j);
+                CheckBox checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+                checkbox.setChecked(false);
+            }
+            CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
+            checkbox.setChecked(true);
+            // Only the last tapped row's project is kept for the confirm button.
+            selectedProject = (WashProject) v.getTag();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +82,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (washId != -1) {
+                if (selectedProject != null) {
                     Intent intent = new Intent();
                     // The caller reads the choice from the extras washId, proName and proPrice.
-                    intent.putExtra("washId", washId);
-                    intent.putExtra("proName", proName);
-                    intent.putExtra("proPrice", proPrice);
+                    intent.putExtra("washId", selectedProject.wId);
+                    intent.putExtra("proName", selectedProject.proname);
+                    intent.putExtra("proPrice", selectedProject.price);
                     setResult(103, intent);
                     finishWithAnim();
                 }
@@ -92,15 +108,8 @@
                     // object throws, is printed and skipped, and the remaining projects still get
                     // rows.
                     try {
-                   JSONObject jsonObject = jsonArray.getJSONObject(i);
-                   int wId = jsonObject.optInt("wId");
-                   long addTime = jsonObject.optLong("addTime");
-                   // optDouble yields NaN when price is missing, which addView then shows as the
-                   // price text.
-                   double price = jsonObject.optDouble("price");
-                   String description = jsonObject.optString("description");
-                   String proname = jsonObject.optString("proname");
-                    addView(wId,addTime,price,description,proname);
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        addView(WashProject.fromJson(jsonObject));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -124,42 +133,45 @@
     }
     /**
      * Inflates one row and fills its name, description and price text (a price of 25.0 shows as
-     * ￥25.0). It stores the id, name and price as view tags and appends the row to the layout.
+     * ￥25.0). It stores the project as the row's tag, appends the row to the layout and gives it
+     * the shared click listener.
      */
-    private  void addView(int wId ,long addTime, double price,String description,String proname){
+    private void addView(WashProject project) {
         View view = View.inflate(mContext, R.layout.item_wash_car_project, null);
         TextView tv_proname = (TextView) view.findViewById(R.id.tv_proname);
         TextView tv_description = (TextView) view.findViewById(R.id.tv_description);
         TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-        tv_proname.setText(proname);
-        tv_description.setText(description);
-        tv_price.setText("￥"+price);
-        // The click listener reads the row's values back from these tags. The id is boxed as
-        // Integer and the price as Double, matching the casts in onClick.
-        view.setTag(R.id.tag_first, wId);
-        view.setTag(R.id.tag_second, proname);
-        view.setTag(R.id.tag_third, price);
-        ll_washcar_project .addView(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unchecks every row's checkbox and then checks the tapped one, so at most one row
-                // is checked. Tapping the checked row again keeps it checked.
-                for (int j = 0; j < ll_washcar_project.getChildCount(); j++) {
-                    View view = ll_washcar_project.getChildAt(j);
-                    CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-                    checkbox.setChecked(false);
-                }
-                CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
-                checkbox.setChecked(true);
-                int id = (int) v.getTag(R.id.tag_first);
-                String name = (String) v.getTag(R.id.tag_second);
-                double price = (double) v.getTag(R.id.tag_third);
-                // Only the last tapped row's values are kept for the confirm button.
-                washId = id;
-                proName = name;
-                proPrice = price;
-            }
-        });
+        tv_proname.setText(project.proname);
+        tv_description.setText(project.description);
+        tv_price.setText("￥" + project.price);
+        // The shared click listener reads the row's project back from this tag.
+        view.setTag(project);
+        ll_washcar_project.addView(view);
+        view.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * One car-wash project as delivered by getWashPrice.
+     */
+    private static class WashProject {
+        int wId;
+        long addTime;
+        double price;
+        String description;
+        String proname;
+
+        /**
+         * Reads one array element. optDouble yields NaN when price is missing, which addView then
+         * shows as the price text.
+         */
+        static WashProject fromJson(JSONObject jsonObject) {
+            WashProject project = new WashProject();
+            project.wId = jsonObject.optInt("wId");
+            project.addTime = jsonObject.optLong("addTime");
+            project.price = jsonObject.optDouble("price");
+            project.description = jsonObject.optString("description");
+            project.proname = jsonObject.optString("proname");
+            return project;
+        }
     }
 }
